The goods list tests only ever open the list with an empty search name, so nothing checks that a search name narrows the list at all. The sort tabs are only tried on the full list, and the drawer is never applied after a plain reset. A sort that quietly drops the search name or the drawer's brand, or a reset that leaves an old choice behind, would go unnoticed. These paths need cases that prove the list holds exactly the expected goods, not just the right ones at the top.

Today every test that reaches the list directly goes through allGoods, which builds an intent with SEARCH_NAME set to an empty string and waits for nine rows. The only other ways in are the shop tab entries and the category screen, which apply their own filters. So the text search, the feature the activity is named for, is never driven with a real name. That is the largest gap, and it is why I am adding cases rather than rewriting anything.

The second gap is how the sort tabs meet a narrowed list. sortTabsOrderByPriceAndNewness taps llPriceMenu and llNewMenu on the full nine goods and checks only the leading rows through waitFirst. If a sort reload rebuilt the query from scratch and lost the search name or the drawer's choices, nothing would notice. The full list would still start with the same dearest or newest goods.

That points to the third weakness, which is in waitFirst itself. It passes once the item count is at least the number of names and the first rows match. On a list that should hold two goods, a reload that wrongly brings back all nine can still put the same two on top. I need a wait that also demands an exact count. Alongside waitFirst I am writing a waitExactly that waits until getItemCount equals the number of names and firstNames matches them in order. waitCount already checks an exact count but reads no names, so neither existing helper covers both.

To drive searches I am pulling the intent building out of allGoods into a search helper that takes the name and returns the opened activity without waiting. allGoods then calls it with the empty string and keeps its rows(…, 9) check, so the existing tests behave exactly as before. The search helper leaves waiting to the caller, because different names expect different counts. waitCount(results, n) is the natural follow-up since it already waits for an exact count.

For the search-plus-sort case I use the two clay figures. sortTabsOrderByPriceAndNewness already shows that, dearest first, the full list begins with the Miku, then 刻晴, then 炭治郎. So among the two 粘土人 goods the Miku is the dearer. Under search("粘土人"), the first price tap should give exactly Miku then 炭治郎, with ivPriceSortBottom visible. The second tap should give exactly 炭治郎 then Miku, with ivPriceSortTop visible. If the sort dropped the search name, the count would go from 2 back to 9 and waitExactly would never be satisfied. With the old waitFirst the same mistake would not pass on the first tap, since the full list puts 刻晴 second, not 炭治郎.

For the drawer-plus-sort case I reuse the brand filter the drawer test already uses. With brand row 2 applied, the list holds 粘土人 灶门炭治郎 then 鬼灭之刃 亚克力立牌, in that order. The stand is the 39 good that leads the cheapest-first list, so it is the cheaper of the two. The first price tap should therefore leave the order as it is, and that wait may pass before the reload lands. The second tap must reverse it to stand then 炭治郎. That reversal can only come from a reload, and the exact count proves the brand survived it. I check ivPriceSortTop after it as the existing sort test does.

The reset gap is separate. drawerFiltersByCategorySaleTypePriceAndBrand resets and then immediately picks a brand, so it never applies a bare reset. In the new case I filter by brand row 2, wait for the two goods, tap tvReset and then tvDetermine, and wait for nine. Waiting for the exact count matters here because the list starts at two, so the wait cannot pass before the reload.

For the plain search I take two names whose goods appear in the file's own data. "明日方舟" should give the two 1/7 figures, and I compare them by containment because their default order is only known from the drawer case. "海贼王" should give the single 路飞 景品. These probably rest on the backend matching the search text within goods names, which is what the empty-name behaviour suggests but still has to be checked against Shop.backend's data.

I also want the drawer to work inside a search, so I add a price range within search("粘土人"). With min 300 and max 400 the Miku at 329 remains and, probably, 炭治郎 does not. The file only shows that 炭治郎 is cheaper than 329, so its exact price still has to be checked. Then reset and apply should return both figures, and no more. The wait goes from one good back to exactly two, so it can only pass after a real reload that kept the search name.

Two existing checks get sharper without loosening. After the refused min-above-max range, the drawer test today only asserts the toast and a count of 2. I add a names check that the same two 明日方舟 goods remain, in the same order the earlier assertion saw. In the shop tab case the pre-sale entry only checks that four rows exist. The drawer's pre-sale filter already found the two 明日方舟 figures, so they must be among those four, and I assert that with containsAll.

Some approaches I set aside. I considered changing waitFirst to require an exact count, but sortTabsOrderByPriceAndNewness relies on it reading only the head of a nine-row list. A separate helper keeps that test as it is. I also considered using the drawer's brand rows inside a searched list. The drawer's brand list may well depend on the current results, and the file only ever counts five rows on the full list, so I use the price fields there instead.

There are edge cases in how waits begin. A wait whose target already holds before the tap proves nothing about the reload. That is why each sort case ends on an order that differs from the starting one, and each reset case ends on a count that differs from the filtered one. I avoid a search that matches nothing. waitCount(results, 0) could pass before the first load arrives, since the adapter probably starts empty, so it would not really test anything.

The comments have to follow. The header says the last two tests are the shop tab and category ones, which is no longer true once the search cases follow them. It also names only waitFirst and waitCount, and says only allGoods opens the list. The class javadoc lists sort tabs, drawer and entries but not the search name. I am rewriting both to match.

None of this changes what other code sees. All the helpers are private static. allGoods keeps its signature and its nine-row wait, and every existing assertion stays in place. The new cases pin down four things: a search name narrows the list, sorting keeps the search name, sorting keeps the drawer's brand, and a bare reset plus apply restores all nine goods.

@@ -1,9 +1,11 @@
 /*
- * Tests of the goods list screen under Robolectric. allGoods opens the list with an empty search
- * name, which shows all nine goods. The sort tabs and the right-hand filter drawer then reload the
- * list, and waitFirst or waitCount wait for that reload before names reads the goods names of the
- * first rows. The last two tests reach the list from the shop tab's entries and the category
- * screen, checking that each opens already filtered.
+ * Tests of the goods list screen under Robolectric. search opens the list with a search name, and
+ * allGoods opens it with an empty one, which shows all nine goods. The sort tabs and the
+ * right-hand filter drawer then reload the list, and waitFirst, waitExactly or waitCount wait for
+ * that reload before names reads the goods names of the first rows. Sorting must keep whatever
+ * narrowed the list, whether a search name or the drawer. Two tests reach the list from the shop
+ * tab's entries and the category screen, checking that each opens already filtered, and the last
+ * ones check that a search name narrows the list, alone and with the drawer.
  */
 package com.veldara.shop.mall;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods list: its sort tabs, the filter drawer and the entries that open it filtered. */
+/** The goods list: its search name, sort tabs, the filter drawer and the entries that open it filtered. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
     @Before
@@ -46,11 +48,17 @@
         Shop.backend();
     }
 
+    private static SearchResultActivity search(String name) {
+        // Opens the list for this search name without waiting: callers wait for the count they
+        // expect, since the list loads after it opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra(SearchResultActivity.SEARCH_NAME, name);
+        return open(SearchResultActivity.class, intent);
+    }
+
     private static SearchResultActivity allGoods() {
         // An empty search name means no text filter: the list must hold nine goods.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra(SearchResultActivity.SEARCH_NAME, "");
-        SearchResultActivity results = open(SearchResultActivity.class, intent);
+        SearchResultActivity results = search("");
         rows(results.vb.recyclerView, 9);
         return results;
     }
@@ -78,6 +86,15 @@
         });
     }
 
+    /**
+     * Waits until the list holds these goods and no others, in this order. Unlike waitFirst it
+     * never passes on a list that lost its filter and shows more goods than these.
+     */
+    private static void waitExactly(RecyclerView list, String... goods) {
+        Shop.waitUntil("only goods " + List.of(goods), () -> list.getAdapter().getItemCount() == goods.length
+                && firstNames(list, goods.length).equals(List.of(goods)));
+    }
+
     @Test
     public void sortTabsOrderByPriceAndNewness() {
         SearchResultActivity results = allGoods();
@@ -94,6 +111,22 @@
         // The newness tab puts the two newest goods first.
         results.vb.llNewMenu.performClick();
         waitFirst(results.vb.recyclerView, "明日方舟 阿米娅 1/7", "明日方舟 能天使 1/7");
+    }
+
+    @Test
+    public void sortTabsKeepTheSearchName() {
+        // Sorting a searched list must reorder only the goods the name matched. Of the two clay
+        // figures the Miku (329) is dearer, so the first tap puts it first and the second puts
+        // the 炭治郎 first; neither may bring back the other seven goods.
+        SearchResultActivity results = search("粘土人");
+        waitCount(results, 2);
+        results.vb.llPriceMenu.performClick();
+        waitExactly(results.vb.recyclerView, "粘土人 初音未来 雪未来", "粘土人 灶门炭治郎");
+        assertEquals(View.VISIBLE, results.vb.ivPriceSortBottom.getVisibility());
+
+        results.vb.llPriceMenu.performClick();
+        waitExactly(results.vb.recyclerView, "粘土人 灶门炭治郎", "粘土人 初音未来 雪未来");
+        assertEquals(View.VISIBLE, results.vb.ivPriceSortTop.getVisibility());
     }
 
     @Test
@@ -120,6 +153,7 @@
         results.vb.rightDrawer.tvDetermine.performClick();
         assertEquals("最高价需大于最低价", toast());
         assertEquals(2, results.vb.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("明日方舟 阿米娅 1/7", "明日方舟 能天使 1/7"), names(results.vb.recyclerView, 2));
 
         // Reset restores the category choice to "全部" (row 0); then brand row 2 alone leaves two
         // goods.
@@ -131,6 +165,42 @@
         results.vb.rightDrawer.tvDetermine.performClick();
         waitFirst(results.vb.recyclerView, "粘土人 灶门炭治郎", "鬼灭之刃 亚克力立牌");
         assertEquals(2, results.vb.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortTabsKeepTheDrawerFilter() {
+        SearchResultActivity results = allGoods();
+        results.vb.llRightMenu.performClick();
+        RecyclerView brands = results.vb.rightDrawer.rvBrands;
+        rows(brands, 5);
+        // Brand row 2 alone leaves the 炭治郎 and the 39 stand, the dearer first.
+        row(brands, 2).performClick();
+        results.vb.rightDrawer.tvDetermine.performClick();
+        waitExactly(results.vb.recyclerView, "粘土人 灶门炭治郎", "鬼灭之刃 亚克力立牌");
+
+        // The first price tap keeps that order; the second must reverse it within the same two
+        // goods, which shows the reload kept the brand.
+        results.vb.llPriceMenu.performClick();
+        waitExactly(results.vb.recyclerView, "粘土人 灶门炭治郎", "鬼灭之刃 亚克力立牌");
+        results.vb.llPriceMenu.performClick();
+        waitExactly(results.vb.recyclerView, "鬼灭之刃 亚克力立牌", "粘土人 灶门炭治郎");
+        assertEquals(View.VISIBLE, results.vb.ivPriceSortTop.getVisibility());
+    }
+
+    @Test
+    public void resetThenApplyBringsBackAllGoods() {
+        SearchResultActivity results = allGoods();
+        results.vb.llRightMenu.performClick();
+        RecyclerView brands = results.vb.rightDrawer.rvBrands;
+        rows(brands, 5);
+        row(brands, 2).performClick();
+        results.vb.rightDrawer.tvDetermine.performClick();
+        waitExactly(results.vb.recyclerView, "粘土人 灶门炭治郎", "鬼灭之刃 亚克力立牌");
+
+        // Reset followed by applying clears every choice, so the list must hold all nine again.
+        results.vb.rightDrawer.tvReset.performClick();
+        results.vb.rightDrawer.tvDetermine.performClick();
+        waitCount(results, 9);
     }
 
     @Test
@@ -165,7 +235,10 @@
         // pre-sale goods, 2 figures, and 1 offer whose row shows the offer label.
         shop.vb.vYuShou.performClick();
         SearchResultActivity preSale = next(shop.getActivity(), SearchResultActivity.class);
-        assertEquals(4, names(waitCount(preSale, 4), 4).size());
+        List<String> preSaleNames = names(waitCount(preSale, 4), 4);
+        assertEquals(4, preSaleNames.size());
+        // The two 明日方舟 figures the drawer finds under pre-sale must be among them.
+        assertTrue(preSaleNames.containsAll(List.of("明日方舟 阿米娅 1/7", "明日方舟 能天使 1/7")));
 
         shop.vb.vNianTuRen.performClick();
         SearchResultActivity figures = next(shop.getActivity(), SearchResultActivity.class);
@@ -198,6 +271,36 @@
         assertEquals(List.of("海贼王 路飞 景品"), names(waitCount(next(classes, SearchResultActivity.class), 1), 1));
     }
 
+    @Test
+    public void aSearchNameAloneNarrowsTheList() {
+        // A name shared by two goods shows just those two; a name held by one shows only it.
+        SearchResultActivity twoMatches = search("明日方舟");
+        List<String> found = names(waitCount(twoMatches, 2), 2);
+        assertTrue(found.containsAll(List.of("明日方舟 阿米娅 1/7", "明日方舟 能天使 1/7")));
+
+        SearchResultActivity oneMatch = search("海贼王");
+        assertEquals(List.of("海贼王 路飞 景品"), names(waitCount(oneMatch, 1), 1));
+    }
+
+    @Test
+    public void theDrawerNarrowsASearchedList() {
+        // The drawer works within the search: of the two clay figures only the Miku (329) lies
+        // between 300 and 400, and reset then apply brings back both but none of the others.
+        SearchResultActivity results = search("粘土人");
+        waitCount(results, 2);
+        results.vb.llRightMenu.performClick();
+        results.vb.rightDrawer.etPriceMin.setText("300");
+        results.vb.rightDrawer.etPriceMax.setText("400");
+        results.vb.rightDrawer.tvDetermine.performClick();
+        waitExactly(results.vb.recyclerView, "粘土人 初音未来 雪未来");
+
+        results.vb.rightDrawer.tvReset.performClick();
+        results.vb.rightDrawer.tvDetermine.performClick();
+        waitCount(results, 2);
+        assertTrue(names(results.vb.recyclerView, 2)
+                .containsAll(List.of("粘土人 初音未来 雪未来", "粘土人 灶门炭治郎")));
+    }
+
     private static RecyclerView waitCount(SearchResultActivity results, int rows) {
         // Waits for an exact count, so a list that has not yet reloaded, or holds too many, does
         // not pass.
